The resource instance navigator lists rows in whatever order the engine happens to return them. For an engine with many resource instances, the single name column is hard to scan, and the order can change from one refresh to the next.

Rows should appear sorted by resource name, alphabetically by default, using the user's locale so that upper and lower case names sit together. Callers should be able to switch between ascending and descending order. When results are already loaded and no query is running, the change should reorder the table at once, without querying the engine again.

Today the operation's run method loads the query result through the engine and filter, tags every result with its presentation type and a name attribute under headers[0], and then rebuilds viewModel_. It first empties the model from the last index down to index 0. It then wraps each result in an NsViewObject, iterating from 0 up to getResultDataSize(). The comment in that block says it directly: results are wrapped in the same order they were loaded. Nothing between the load and the model imposes any order, so the table shows whatever order the query result happens to hold.

For a navigator whose only column is the resource name, that is the real gap. Finding one instance means reading the whole list. Because the order comes from the engine side, two refreshes can also return the same set in a different arrangement, so a user who has just found a row may lose it again after refreshing.

Sorting belongs in this class and nowhere else. The navigator is what turns a query result into rows, and it already knows that every result is a JssAResource with a getName(), because run casts to that type to fill the column attribute. I want the name order applied exactly where the rows are built, so that every path that fills the table goes through it.

For that reason I am pulling the "clear the model and add one NsViewObject per result" logic out of run and into a protected method that takes a list of rows. A second helper builds that list from a JSResourceInstanceQueryResult and sorts it. run then reduces to loading, tagging and one call that fills the model in name order. The old loop over an NsViewObject array goes away. Its behaviour is kept in the new fill method: removal still runs from the top index down, a null viewModel_ is still replaced by a fresh FulListViewModel, and each row is still wrapped in a new NsViewObject. The only difference is that rows are taken from the sorted list rather than straight from the query result. The comment on the viewModel_ field says the operation replaces a null model, so it needs rewording to name the fill method, which both the operation and the new sort setter call.

To compare names I use java.text.Collator rather than String.compareTo. Take results loaded as "zeta", "Beta", "alpha". The present code shows them as zeta, Beta, alpha. Plain compareTo would give Beta, alpha, zeta, because upper case letters sort before every lower case letter, and that is not what a user means by alphabetical. A collator for an English default locale gives alpha, Beta, zeta. In descending order the same input gives zeta, Beta, alpha. That matches the load order here only by chance; in general it is just the ascending result reversed. A collator also handles accented letters according to the user's locale, which matters for a console that ships translated resource bundles.

Collator instances are not safe to share across threads, and sorting happens on the operation's thread as well as on whatever thread calls the setter. So the comparator creates its own Collator.getInstance() each time it is constructed, and one comparator is built per sort. The comparator also fixes the direction when it is constructed, reading sortAscending_ only once, so that a direction change during a sort cannot produce a mix of the two orders. Descending is simply the negated collator result. That is safe because collators return small values, not Integer.MIN_VALUE.

I also guard the name itself. getName() probably never returns null for a loaded resource, but a null name would throw inside Collections.sort. The comparator treats a null name, or a result that is not a JssAResource, as an empty string, so such rows sort first in ascending order instead of breaking the refresh. Collections.sort is stable, so instances with identical names keep their relative load order. A test should check this with two equal names.

For the direction I add a protected sortAscending_ field that defaults to true, so the default behaviour is an A to Z list. Around it sit isSortAscending, setSortAscending and toggleSortOrder, which a viewer action or column-header click can call later. If the setter only stored the flag, the user would have to refresh and wait for the engine just to flip the list. queryResult_ is a field that already holds the last loaded result, so the setter can re-sort that result and refill the model directly.

The re-sort must not race with a running query, which rebuilds both queryResult_ and viewModel_. So the setter takes the same lock on ivIsQueryRunning that the query start uses, and reorders only when the flag reads false and queryResult_ is not null. While a query is running, the setter stores the direction and does nothing else. That query builds its comparator when it reaches the sort step, so it uses the new direction if it has not sorted yet; otherwise the next query will. The setter also does nothing at all when the requested direction equals the current one, which avoids rebuilding every NsViewObject on repeated clicks.

There are several edge cases. With zero results, the sort helper returns an empty list, and the fill method leaves an emptied model, just as the zero-length array did before. If queryResult_.load throws, the exception is still only printed, and the sort simply orders whatever rows the result reports, as the old loops did. If the setter is called before any query has run, queryResult_ is null and nothing is filled, so the model created in init stays untouched. When there is no result yet, the sort helper accepts null and returns an empty list rather than failing.

Some comments need adjusting. The file header promises that the operation refills viewModel_ with one NsViewObject per result, and the javadoc on RunQueryOperation says it replaces the contents of viewModel_. Both still hold, but they should now say the rows go in in name order, and the header should mention that the direction can be changed without a new query. The comment on headers about the column key and the row attribute matching stays true: the sort reads getName() directly and does not depend on the attribute.

The class gains imports for Collator, ArrayList, Collections, Comparator and List. The code keeps to raw collections, explicit casts and anonymous-free named inner classes, in line with the rest of the file. I add no generics, because everything else here is written in pre-generics style. The helpers are protected, like the other overridable pieces, so subclasses that build a different row list can reuse the fill step.

A test should pin down several things. Loading "zeta", "Beta", "alpha" yields alpha, Beta, zeta in viewModel_. After setSortAscending(false) with no query running, the same model holds zeta, Beta, alpha with no second load. Calling the setter while the running flag is true leaves the model unchanged. Two equal names keep their load order. A null name sorts first in ascending order.

@@ -6,8 +6,10 @@
  * query. runQuery hands the work to a RunQueryOperation and keeps a second query from starting
  * while the running flag is set. The operation loads results through the engine and filter, stores
  * each name under the column's header key, and refills viewModel_ with one NsViewObject per
- * result. ivEngine_, ivFilter_, viewModel_ and queryResult_ are shared between the navigator and
- * the operation.
+ * result, ordered by resource name using the default locale's collation. The direction of that
+ * order can be changed with setSortAscending; when no query is running the rows already loaded are
+ * reordered at once without asking the engine again. ivEngine_, ivFilter_, viewModel_ and
+ * queryResult_ are shared between the navigator and the operation.
  */
 package com.syrerio.jsc.views;
 
@@ -33,7 +35,12 @@
 import com.syrerio.jsc.util.IconTableCellRenderer;
 import com.syrerio.jsc.util.JSLongRunningOperation;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -68,12 +75,18 @@
   private static final String RESOURCE_BUNDLE = "com.syrerio.jsc.resources.JSBaseMessages";
 
   /**
-   * Replaced by a new empty model in RunQueryOperation when it is still null, and emptied and
-   * refilled on every query run.
+   * Replaced by a new empty model in fillViewModel when it is still null, and emptied and refilled
+   * in name order on every query run and on every change of the sort direction.
    */
   protected FulListViewModel viewModel_ = null;
   protected JSResourceInstanceQueryResult queryResult_ = null;
   protected IconTableCellRenderer iconDataRenderer = null;
+
+  /**
+   * Direction in which rows are ordered by resource name. It is read each time a sort starts,
+   * either at the end of a query or when the direction is changed with no query running.
+   */
+  protected boolean sortAscending_ = true;
 
   /**
    * Loaded once per instance and used only to look up column titles by header key.
@@ -205,6 +218,54 @@
 
     }
     return ivFilter_;
+  }
+
+  /**
+   * Returns true when rows are listed from A to Z by resource name.
+   */
+  public boolean isSortAscending()
+  {
+    return sortAscending_;
+  }
+
+  /**
+   * Changes the direction in which rows are ordered by resource name. When no query is running
+   * and a result has already been loaded, the rows are reordered at once from that result without
+   * going back to the engine. While a query is running the direction is only stored; the running
+   * query applies it if it has not yet sorted its results, otherwise the next query does.
+   */
+  public void setSortAscending(boolean ascending)
+  {
+    final String METHOD = "setSortAscending(boolean)"; //$NON-NLS-1$
+    if (JSCViewsLogger.TraceLog.isLogging())
+    {
+      JSCViewsLogger.TraceLog.entering(CLASS_NAME, METHOD);
+    }
+    if (sortAscending_ != ascending)
+    {
+      sortAscending_ = ascending;
+      // Same lock as the query start, so the loaded result and the model are not rebuilt by a
+      // query while they are being reordered here.
+      synchronized (ivIsQueryRunning)
+      {
+        if (!ivIsQueryRunning.booleanValue() && queryResult_ != null)
+        {
+          fillViewModel(sortByName(queryResult_));
+        }
+      }
+    }
+    if (JSCViewsLogger.TraceLog.isLogging())
+    {
+      JSCViewsLogger.TraceLog.exiting(CLASS_NAME, METHOD);
+    }
+  }
+
+  /**
+   * Switches between ascending and descending name order.
+   */
+  public void toggleSortOrder()
+  {
+    setSortAscending(!sortAscending_);
   }
 
   /**
@@ -272,6 +333,54 @@
     return RESOURCE_BUNDLE;
   }
 
+  /**
+   * Returns the results held by the given query result, ordered by resource name in the current
+   * sort direction. Results with equal names keep the order in which they were loaded. A null
+   * query result gives an empty list.
+   */
+  protected List sortByName(JSResourceInstanceQueryResult result)
+  {
+    List sorted = new ArrayList();
+    if (result == null)
+    {
+      return sorted;
+    }
+    for (int i = 0; i < result.getResultDataSize(); i++)
+    {
+      sorted.add(result.getResultDataAt(i));
+    }
+    // A new comparator, and with it a new collator, is built for every sort because collators
+    // are not shared safely between the query thread and the caller's thread.
+    Collections.sort(sorted, new ResourceNameComparator(sortAscending_));
+    return sorted;
+  }
+
+  /**
+   * Replaces the contents of viewModel_ with one NsViewObject per row, in the order of the list.
+   * With an empty list viewModel_ is left empty.
+   */
+  protected void fillViewModel(List rows)
+  {
+    if (viewModel_ != null)
+    {
+      // Elements are removed from the last index down to the first. For a size of 3, the loop
+      // removes the elements at indexes 2, 1 and 0, so each index is still valid when it is
+      // read.
+      for (int i = viewModel_.getSize(); i > 0; i--)
+      {
+        NsViewObject nsObj = (NsViewObject) viewModel_.getElementAt(i -1);
+        viewModel_.remove(nsObj);
+      }
+    } else
+    {
+      viewModel_ = new FulListViewModel();
+    }
+    for (int i = 0; i < rows.size(); i++)
+    {
+      viewModel_.add(new NsViewObject((INsPresentationObject) rows.get(i)));
+    }
+  }
+
   protected FulDefaultTableViewerContext createTableContext(
       ScNavigationContext scNavigationContext, ImageIcon tableIcon)
   {
@@ -303,7 +412,7 @@
 
   /**
    * Loads the query results for the current engine and filter, then replaces the contents of
-   * viewModel_ with them.
+   * viewModel_ with them in resource name order.
    */
   private class RunQueryOperation extends JSLongRunningOperation
   {
@@ -347,34 +456,9 @@
             ((JssAResource) resourceInstance).getName());
       }
 
-      // Fulcrum model list , update the view model on every refresh
-
-      if (viewModel_ != null)
-      {
-        // Elements are removed from the last index down to the first. For a size of 3, the loop
-        // removes the elements at indexes 2, 1 and 0, so each index is still valid when it is
-        // read.
-        for (int i = viewModel_.getSize(); i > 0; i--)
-        {
-          NsViewObject nsObj = (NsViewObject) viewModel_.getElementAt(i -1);
-          viewModel_.remove(nsObj);
-        }
-      } else
-      {
-        viewModel_ = new FulListViewModel();
-      }
-      // Results are wrapped in the same order they were loaded. With zero results the array is
-      // empty and viewModel_ stays empty.
-      NsViewObject nsViewObj[] = new NsViewObject[queryResult_
-          .getResultDataSize()];
-
-      for (int i = 0; i < nsViewObj.length; i++)
-      {
-        nsViewObj[i] = new NsViewObject(
-            (INsPresentationObject) queryResult_.getResultDataAt(i));
-
-        viewModel_.add(nsViewObj[i]);
-      }
+      // Fulcrum model list , update the view model on every refresh. Results are wrapped in
+      // resource name order; with zero results viewModel_ stays empty.
+      fillViewModel(sortByName(queryResult_));
     }
 
     private RunQueryOperation()
@@ -383,4 +467,36 @@
     }
   }
 
+  /**
+   * Orders resources by name using the collation of the default locale, so that names differing
+   * only in case sit together. A missing name, or an object that is not a resource, compares as
+   * an empty name.
+   */
+  private static class ResourceNameComparator implements Comparator
+  {
+    private final Collator collator_ = Collator.getInstance();
+    private final boolean ascending_;
+
+    ResourceNameComparator(boolean ascending)
+    {
+      ascending_ = ascending;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      int result = collator_.compare(nameOf(first), nameOf(second));
+      return ascending_ ? result : -result;
+    }
+
+    private String nameOf(Object resource)
+    {
+      String name = null;
+      if (resource instanceof JssAResource)
+      {
+        name = ((JssAResource) resource).getName();
+      }
+      return (name == null) ? "" : name; //$NON-NLS-1$
+    }
+  }
+
 }
